The tab-change bottom sheet always lists every tab, six for the graph activity and five for the main activity, in fixed index order. A caller that wants to offer only some tabs, or another order, has no way to say so. Let whoever builds the sheet content optionally name the tab indices to offer, in display order. Duplicate and out-of-range indices should be ignored, and the currently selected tab should always get a row, at the end if it was not named. If no usable index is given, all tabs appear as today. Existing constructor calls must keep working.

The sheet content has a fixed idea of what it lists. In the graph branch the loop runs over `0 until 6`, and in the main branch it runs over `0 until 5`. The constructor takes the activity, the scope, the sheet state, the navigator and the mode, and none of these says anything about which rows to emit. The only influence a caller has is `mode`, which picks one of the two activities.

That makes the class awkward to use whenever a tab should not be offered, or when a different order reads better. The caller would have to write a second class that drives the composer in the same way, only to change the numbers in a loop. The loop header is the one place where the set of rows is decided, so a small option that feeds that header is enough.

I add a sixth constructor parameter, `offeredTabs`, a `List<Int>` that defaults to an empty list. A list carries both pieces of information at once: which tabs are offered and in what order. A set of hidden indices would be slightly simpler, but it could only remove rows and would leave the order fixed, so a later wish for another order would need yet another parameter.

An empty list means no restriction. I considered a nullable list with null for "everything", but then an empty list would need its own meaning, and the literal one is a sheet with a title and no rows at all. Nobody can do anything with such a sheet. Treating "nothing usable was named" as "show every tab" gives the default and the degenerate case the same sensible result, and it avoids a null branch.

The parameter goes last and the constructor becomes `@JvmOverloads`. Kotlin callers that pass five arguments compile against the default. The fields are marked `@JvmField`, so the class is probably meant to be usable from Java as well, and Java callers need a real five-argument constructor. The annotation provides it, and the five existing parameters keep their names, types and order.

The list cannot go straight into the loop, because `index` is more than a row number. The comment above the graph loop says that each index is also the position read from `historySelectIds`, so an index of 9 would probably run past the end of that table. In the main branch the index goes to `MainTabs.titleRes`, and I would have to check what that does with a strange value. It is safer never to emit a row outside the range that the loops cover today, so I drop such indices before the loop starts.

Dropping them silently is a choice. Throwing would be stricter, but this code runs during composition, and a bad index would then bring down the whole screen over a row that can simply be left out. Duplicates are treated in the same spirit: the same tab twice would give two rows that are checked together, so only the first occurrence counts.

The less obvious case is the current tab. A row is checked when its index equals the activity's current value, so if the caller leaves that tab out, no radio button is checked and the sheet looks as if nothing were selected. The existing comment in the graph branch describes that state only for a period outside 0..5. I want to keep it that way, so the current tab is appended when it is in range and was not named. I put it at the end because the caller's order then stays intact for the rows that were asked for.

All of this lives in one function, `rowIndices`, which both branches call. It takes the offered list, the number of tabs and a predicate that tells whether an index is the current one. I pass a predicate rather than the value because the two activities hold their current tab in different members, `period` and `selectedTab`. Each branch can then hand over the same kind of equality comparison that decides which row is checked, without the function knowing about either activity. The counts 6 and 5 become named constants next to it.

Two examples show the difference. Take the graph branch with a period of 2 and a caller who wants tabs 4 and 1 but passes 4, 1, 4, 9. Today there is nowhere to pass that list, and the loop yields 0, 1, 2, 3, 4, 5. With the option, filtering against 0..5 leaves 4, 1, 4, removing duplicates leaves 4, 1, and the missing current tab is appended, so the rows are 4, 1, 2 and the last one is checked. In the main branch with `selectedTab` at 3 and a list of 0, 3, the present loop yields 0, 1, 2, 3, 4, while the new one yields exactly 0, 3, because the current tab is already there.

With the default empty list the function returns 0 until the count as a list, so the graph branch walks 0 to 5 and the main branch walks 0 to 4, just as now. The predicate is not consulted in that case. If the current value is out of range, for example a period of 7 with a list of 4 and 1, nothing is appended and the rows are 4 and 1 with none checked, which matches how an out-of-range period behaves already.

Row count and order can now differ between two compositions, so I looked at what that means for the composer. The loop sits inside the group opened by `startReplaceGroup`, and the rows carry no key of their own, so they are matched by position. A position may therefore hold tab 0 at one time and tab 4 later. The header comment says that click handlers are rebuilt when the index changes, so a reused position should not keep the handler of another tab. The computation itself makes no composer calls, so it disturbs no slots.

Several comments would become false and have to follow. The header says that the branches emit six and five rows, the graph loop comment says that the indices run from 0 to 5, and the main branch describes itself as differing by "five rows". I reword these in terms of tabs, with rows as the subset that is emitted. I also state near the checked-row comparison in the graph branch that the current tab always has a row.

The rules are easy to pin down because `rowIndices` depends on neither the composer nor an activity, and I make it internal so that a unit test can call it. A test should cover the empty list for both counts, a reordered list, duplicates, negative and too-large indices, a list holding only out-of-range indices, a current tab that is missing, one that is already named, and one that is out of range. A further check that the five-argument constructor yields an empty `offeredTabs` would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet body by driving the Composer directly. It emits a bold title, then a
  * padded column node with one row per option, and each row pairs a radio button with a clickable
- * label. The graph branch emits six rows tied to period and historySelectIds, and the main branch
- * emits five rows tied to selectedTab and MainTabs.titleRes. Click handlers live in composer slots
+ * label. The graph branch has six tabs tied to period and historySelectIds, and the main branch
+ * has five tabs tied to selectedTab and MainTabs.titleRes. Every tab gets a row unless offeredTabs
+ * names a selection. In that case the named tabs are emitted in the given order, and the current
+ * tab is added at the end when the selection leaves it out. Click handlers live in composer slots
  * and are rebuilt only when the activity, index, scope or sheetState changes. Every start call is
  * closed by an end call in reverse order.
  */
@@ -34,14 +36,25 @@
 import textstyle.FontWeights
 import uinode.NodeSetters
 
-// Bottom sheet content listing the selectable tabs.
-// mode 0 serves ElroRixGraphActivity, any other mode ElroRixMainActivity.
-class SheetContentLambda(
+/**
+ * Bottom sheet content listing the selectable tabs.
+ * mode 0 serves ElroRixGraphActivity, any other mode ElroRixMainActivity.
+ *
+ * offeredTabs optionally limits and orders the rows. It holds tab indices in display order:
+ * - an empty list, the default, offers every tab in index order;
+ * - indices outside the tab range of the mode are ignored, and so are repeated ones;
+ * - a list without any usable index counts as empty, so the sheet never ends up without rows;
+ * - the current tab is always offered, as the last row when the list does not name it.
+ *
+ * JvmOverloads keeps the constructor without offeredTabs available to Java callers.
+ */
+class SheetContentLambda @JvmOverloads constructor(
     @JvmField val activity: ComponentActivity,
     @JvmField val scope: CoroutineScopeHolder,
     @JvmField val sheetState: SheetState,
     @JvmField val navigator: MutableStateHolder,
     @JvmField val mode: Int,
+    @JvmField val offeredTabs: List<Int> = emptyList(),
 ) : TernaryFunction {
     /**
      * p1 is unused in both branches, while p2 must be the Composer and p3 the Int flags, or the
@@ -100,10 +113,15 @@
                     // This replaceable group encloses all row nodes and is closed by the
                     // end(false) after the loop.
                     composer.startReplaceGroup(355159704)
-                    // Each index from 0 to 5 serves both as the period value the row selects and
-                    // as the position read from historySelectIds, so that table needs at least six
-                    // entries.
-                    for (index in 0 until 6) {
+                    // rowIndices only yields indices from 0 to 5, whatever offeredTabs holds. Each
+                    // one serves both as the period value the row selects and as the position read
+                    // from historySelectIds, so that table needs at least six entries.
+                    val rowTabs = rowIndices(offeredTabs, GRAPH_TAB_COUNT) { tab ->
+                        graphActivity.period.get() == tab
+                    }
+                    // Rows are matched by position, so a position may show another tab after
+                    // offeredTabs or the period changes.
+                    for (index in rowTabs) {
                         val rowPolicy = RowPolicies.measurePolicy(Arrangements.rowStart, Alignments.verticalCenter, composer, 48)
                         val rowKeyHash = composer.compoundKeyHash.hashCode()
                         val rowLocals = composer.currentLocalMap()
@@ -123,8 +141,9 @@
                             NodeKeyHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowKeySetter)
                         }
                         NodeUpdater.set(composer, rowModifier, NodeSetters.setModifier)
-                        // Only the row whose index equals the current period is checked, so a
-                        // period outside 0..5 leaves every radio button unchecked.
+                        // Only the row whose index equals the current period is checked. rowIndices
+                        // keeps that row even when offeredTabs leaves it out, so only a period
+                        // outside 0..5 leaves every radio button unchecked.
                         val selected = graphActivity.period.get() == index
                         // `or` evaluates all four changed calls, so none is skipped after an
                         // earlier one returns true.
@@ -166,7 +185,7 @@
                 }
             }
             else -> {
-                // This branch matches the graph branch except for the group key, five rows,
+                // This branch matches the graph branch except for the group key, five tabs,
                 // selectedTab as the checked index, MainTabSelectAction handlers and
                 // MainTabs.titleRes labels.
                 val mainActivity = activity as ElroRixMainActivity
@@ -201,9 +220,13 @@
                     }
                     NodeUpdater.set(composer, columnMaterialized, NodeSetters.setModifier)
                     composer.startReplaceGroup(140424861)
-                    // Each index from 0 to 4 goes both to MainTabs.titleRes for its label and to
-                    // MainTabSelectAction as the tab it selects.
-                    for (index in 0 until 5) {
+                    // rowIndices only yields indices from 0 to 4 here. Each one goes both to
+                    // MainTabs.titleRes for its label and to MainTabSelectAction as the tab it
+                    // selects.
+                    val rowTabs = rowIndices(offeredTabs, MAIN_TAB_COUNT) { tab ->
+                        mainActivity.selectedTab.get() == tab
+                    }
+                    for (index in rowTabs) {
                         val rowPolicy = RowPolicies.measurePolicy(Arrangements.rowStart, Alignments.verticalCenter, composer, 48)
                         val rowKeyHash = composer.compoundKeyHash.hashCode()
                         val rowLocals = composer.currentLocalMap()
@@ -260,4 +283,41 @@
         // Unit is returned in every case, including the skipped ones.
         return Unit
     }
+
+    companion object {
+        // Number of period values that ElroRixGraphActivity can switch between.
+        private const val GRAPH_TAB_COUNT = 6
+
+        // Number of tabs that ElroRixMainActivity can switch between.
+        private const val MAIN_TAB_COUNT = 5
+
+        /**
+         * Returns the tab indices to emit as rows, in display order. Every returned index lies in
+         * 0 until count and occurs once.
+         *
+         * isCurrent tells whether an index is the tab selected at the moment. It may be false for
+         * every index, and then no row is added for the current tab.
+         */
+        internal fun rowIndices(
+            offeredTabs: List<Int>,
+            count: Int,
+            isCurrent: (Int) -> Boolean,
+        ): List<Int> {
+            val allTabs = 0 until count
+            // distinct keeps the first occurrence, so the caller's order survives.
+            val rows = offeredTabs.filter { it in allTabs }.distinct()
+            if (rows.isEmpty()) {
+                // Nothing usable was named, so every tab is offered in index order.
+                return allTabs.toList()
+            }
+            // Without a row for the current tab no radio button would be checked, and the sheet
+            // would look as if nothing were selected.
+            val current = allTabs.firstOrNull(isCurrent)
+            return if (current == null || current in rows) {
+                rows
+            } else {
+                rows + current
+            }
+        }
+    }
 }
